The stored USB path history only ever grows. Every new mount point that gets saved is appended and stays there until exactly that path is removed again. On a device that sees many different drives over time, the stored list, and the list of roots built from it, keeps getting longer with paths that are long gone. Callers should be able to ask for a bounded history when saving a path: keep only the most recently saved N paths and drop the oldest. Existing callers that save without a limit must behave exactly as they do today.

Today saveUsbPath first calls removeUsbPath for the same path. It then reads the JSON array string back from PropertiesStore under the usblist_key resource and appends one object holding the path under the usbhost key. Because of the removal, a path appears at most once and re-saving it moves it to the end. The array is therefore already ordered from least to most recently saved. The only thing that ever shrinks it is a removal of a specific path. Nothing caps its length, so a path that is never unmounted through the receiver stays forever.

The ordering is what makes a cap cheap. The oldest entries sit at the front, so bounding the history means keeping the tail of the array after the append. I want this as an option rather than a new fixed behaviour. The broadcast receiver probably calls the two-argument saveUsbPath, and other code may rely on the history being complete. So I keep saveUsbPath(Context, String) and have it delegate to a new three-argument form with a limit of 0. In the new form, zero or less means no limit. That keeps every current call producing exactly the same stored string.

I considered capping inside getUsbPaths instead, returning only the last N files. That would leave the stored value growing without bound, and every reader would need to agree on N. Trimming at save time keeps the persisted list itself short. The stored format stays the same array of objects, only with fewer elements, so anything that already parses it keeps working.

The trimming goes into a small private helper that takes the array and the limit. It returns the array unchanged when the limit is not positive or the array is already short enough. Otherwise it copies the entries from index length minus maxEntries to the end into a fresh JSONArray. I copy rather than call JSONArray.remove, because remove is not available on older Android API levels this app may still target. Copying also matches how removeUsbPath already rebuilds its array into jsonArr_tmp. The helper uses get, which declares JSONException; that is fine because saveUsbPath already wraps its body in a catch for it.

The helper only needs to run in the branch that appends to an existing non-empty value. The else branch runs when nothing was ever stored, and it writes a one-element array. With any positive limit that array is within bounds, and with no limit it is untouched. So calling the helper there would do nothing.

Two examples. Say the stored list is /mnt/a, /mnt/b, /mnt/c and "/mnt/d" is saved with a limit of 3. The removal finds nothing to drop, the append gives four entries, and the trim keeps indices 1 to 3, so the stored list becomes /mnt/b, /mnt/c, /mnt/d. Today the same save leaves all four. Now say the stored list is the same and "/mnt/a" is saved with a limit of 3. The removal leaves /mnt/b, /mnt/c, and the append gives /mnt/b, /mnt/c, /mnt/a. That is three entries, so nothing is trimmed and re-saving still just moves the path to the end. Through the two-argument call, both cases store exactly what they store now.

Some edge cases. removeUsbPath already drops entries that lack the usbhost key, so such entries never occupy a slot once a non-blank path has been saved. A blank usbHost skips the removal but is still appended, and it counts toward the limit like any other entry. I leave that as it is. A limit of 1 keeps only the path just saved. A list that is already longer than the limit, from earlier unlimited saves, is cut down to the newest N on the next bounded save. I also update the header comment so it mentions the optional bound.

A test should check several things. It should save four distinct paths with a limit of 3 and assert that getUsbPaths returns the last three in order. It should re-save an existing path under the limit and assert no entry is lost. It should confirm that a limit of 0 or below keeps everything. Finally, it should check that the two-argument saveUsbPath still stores the full list.

@@ -2,7 +2,9 @@
  * Keeps a list of USB paths as a JSON array string in PropertiesStore, under the key named by the
  * usblist_key resource. Each entry is an object whose usbhost-resource key holds one path.
  * saveUsbPath first calls removeUsbPath and then appends, so a path appears at most once and
- * re-saving moves it to the end. getUsbPaths turns the stored entries into File objects. Going
+ * re-saving moves it to the end. saveUsbPath can also be given a maximum number of entries; once
+ * the list grows past it, the oldest entries at the front are dropped. getUsbPaths turns the
+ * stored entries into File objects. Going
  * through getInstance() on each access creates the store before it is read.
  */
 package com.allavel.common.util;
@@ -85,6 +87,16 @@
 	}
 
 	public static void saveUsbPath(Context context, String usbHost) {
+		saveUsbPath(context, usbHost, 0);
+	}
+
+	/**
+	 * Same as saveUsbPath(Context, String), but keeps at most maxEntries paths. When the list
+	 * grows past that count, the oldest entries (those at the front) are dropped. A maxEntries of
+	 * zero or less means no limit.
+	 */
+	public static void saveUsbPath(Context context, String usbHost,
+			int maxEntries) {
 
 		// Removing first keeps the list free of duplicates. Example: stored ["/mnt/a", "/mnt/b"],
 		// saving "/mnt/a" gives ["/mnt/b", "/mnt/a"]. A blank usbHost skips the removal but is
@@ -104,6 +116,7 @@
 				usbObj.put(context.getString(R.string.usbhost), usbHost);
 
 				jsonArr.put(usbObj);
+				jsonArr = trimUsbPaths(jsonArr, maxEntries);
 				PropertiesStore.getInstance().setProperty(
 						context.getString(R.string.usblist_key),
 						jsonArr.toString());
@@ -127,4 +140,20 @@
 		}
 
 	}
+
+	private static JSONArray trimUsbPaths(JSONArray jsonArr, int maxEntries)
+			throws JSONException {
+		// Keeps only the last maxEntries entries, i.e. the most recently saved paths. The stored
+		// format stays the same array of objects, just shorter.
+		if (maxEntries <= 0 || jsonArr.length() <= maxEntries) {
+			return jsonArr;
+		}
+		JSONArray jsonArr_tmp = new JSONArray();
+		for (int i = jsonArr.length() - maxEntries; i < jsonArr.length(); i++) {
+			jsonArr_tmp.put(jsonArr.get(i));
+		}
+		Logger.log("USBReceiverUtil", "trim usb list to " + maxEntries
+				+ " json===" + jsonArr_tmp.toString());
+		return jsonArr_tmp;
+	}
 }
